The live-member editing screen drops everything the user has done as soon as they tap the back arrow or press the system back key. Someone who has picked a member from the contact list and typed a location and a mission loses it all to one stray tap, with no warning. Leaving should ask for confirmation whenever the member, location or mission differs from what the screen showed when it opened. If nothing was changed, back should still close the screen at once as it does now. Saving should keep working exactly as before.

Today the screen has two ways out besides saving. The back arrow's click listener calls `finish()` directly. The system back key falls through to whatever the base activity does, which presumably also just finishes. Neither path looks at the state of the form. The form itself is small. There is the member label `addLiveMemberTv`, filled either from the incoming bean or from the chooser result in `onActivityResult`. There are also two `EditText`s for location and mission, which exist only as locals inside `initView`. Anything the user did is held in those three views and in the mutated `addLiveMemberBean`, and leaving without saving throws it away.

The wanted behaviour is a discard confirmation, shown only when something has actually changed. Prompting on every exit would be irritating on a screen that is often opened just to look at an entry. So I need a notion of "changed". The simplest faithful one compares the three values the save button reads against the values the screen showed right after it was filled. I prefer this over a dirty flag set by text watchers and the chooser callback. A flag stays set when the user types something and deletes it again, or picks a member and then picks the original one back. A comparison of current text against a snapshot reports those cases as unchanged, which is what the user would expect.

The snapshot has to be taken after the incoming bean has been applied to the views, not before. `initView` first sets the label to `textHint` and then overwrites it with the bean's user name when a bean was passed. The EditTexts get the bean's location and mission in the same block. So the right moment is immediately after that `if(addLiveMemberBean!=null)` block. I read the values with `getText().toString().trim()`, exactly as the save handler does, so the two views of the form agree about what counts as content.

The comparison needs the EditTexts outside `initView`, so they become fields with the same names. The save listener refers to them by those names inside an anonymous class. Today that works because the locals are effectively final. It keeps working unchanged against fields, so that handler does not need touching. Three string fields hold the snapshot. I initialise them to empty strings so that `equals` never meets a null, even if back were somehow handled before `initView` ran. The label text from a bean whose user name is null also comes out as an empty string through `getText().toString()`, so no null reaches the comparison from there either.

Both exits then take the same decision. The back arrow calls `finish()` when nothing changed, as it does now, and otherwise shows the dialog. For the system key I override `onBackPressed`. When nothing changed I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is preserved exactly in the untouched case. Only the changed case is intercepted. The dialog is a plain `AlertDialog` from the platform with a short message and two buttons in the same language as the existing toast. "放弃" finishes the activity, and "继续编辑" has a null listener, which simply dismisses the dialog and leaves the form as it was.

I considered a different approach: on back, save automatically when the form is valid. But the save handler refuses when the label still equals `textHint` and shows the toast. An automatic save would either have to reproduce that refusal on back or silently return half-filled entries. It would also change what the caller receives on back. Today the result is never set on that path, so the caller gets the default cancelled result. It compares against `Settings.intent_requestCode_addLiveMember`, so it ignores the result. Keeping back as "leave without a result" after confirmation preserves that contract. The only new behaviour is the question in between.

Two examples. Suppose the screen opens with a bean whose user name is "张三", location "一号门" and mission empty. The snapshot is "张三", "一号门", "". If the user types "拍摄" into the mission field and taps the back arrow, the present code finishes at once and the text is gone. With the change, mission "拍摄" differs from "", so the dialog appears and the activity stays open until the user chooses. In the second case the screen opens with no bean. The label shows "选择视频直播员", and that becomes the snapshot for the member. Picking a user sets the label to that user's name. The label then differs from the snapshot, so back asks first. If the user opens the screen and presses back without touching anything, all three values match and the screen closes immediately, exactly as now.

Some edge cases. A chooser result also mutates `addLiveMemberBean`, creating it if needed. Discarding leaves that object behind, but it came out of the intent extras or was made here, so nothing outside sees the mutation. Edits that only add or remove leading or trailing whitespace count as unchanged because of the trim, which matches how save would store them. The dialog uses the activity as its context and is shown only while the activity is in the foreground handling a click or back key, so there is no window-leak concern in normal use. After "放弃" the activity finishes and the dialog goes with it.

Nothing else in the class needs to change. `onActivityResult` keeps setting the label, and the comparison picks that up naturally because it reads the label's text rather than the bean. The `textHint` field keeps both of its roles. The save path keeps its validation, result code and extra key. The class header describes how the screen behaves, so I extend it with a sentence about the confirmation on leaving. It would otherwise suggest that back simply closes the screen.

The fragment that opens this screen builds an intent and starts it, and it keeps getting the same results. A saved entry still comes back under the same key with the same result code, and a plain exit still returns nothing. The existing test starts the activity through the test helper and gets the instance back. It is unaffected unless it presses back after editing, in which case it would now see a dialog rather than an immediate finish. That would need to be checked.

A test should pin down three things. First, starting the activity with a bean and pressing back without edits leaves the activity finishing with no result set. Second, after changing the mission text, pressing back does not finish and a dialog is showing. Confirming it then finishes, and cancelling it leaves the typed text in place. Third, typing a character and deleting it again, then pressing back, closes the screen without a prompt. That case is the reason for comparing against a snapshot instead of tracking a flag.

One more point for the test: the back arrow and the system back key must behave identically with respect to the prompt. They share `hasUnsavedChanges` and `showDiscardDialog`, and they differ only in whether the untouched case calls `finish()` or the base class's back handling. Those two calls are the two behaviours that exist today.

@@ -3,10 +3,14 @@
  * shows its user name, location and mission, and hands it back with the edited fields. Tapping the
  * name label opens UserTXLActivity as a chooser, and the picked user comes back in
  * onActivityResult, which fills the bean's user id and name. Save copies the two text fields into
- * the bean and returns it under the same extra key it arrived with.
+ * the bean and returns it under the same extra key it arrived with. Leaving with the back arrow or
+ * the system back key after changing the member, location or mission asks for confirmation first,
+ * so edits are not dropped by a stray tap.
  */
 package net.pl.zp_cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,15 @@
      */
     String textHint="选择视频直播员";
     private OrgUserBean userBean=null;
+    private EditText addLiveAddressEt;
+    private EditText addLiveMissionEt;
+    /**
+     * Label, location and mission as they stood once the screen was filled, used to tell whether
+     * leaving now would throw away anything the user changed.
+     */
+    private String initialUserName="";
+    private String initialAddress="";
+    private String initialMission="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,11 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         addLiveMemberTv = findViewById(R.id.add_live_member_choose);
@@ -54,13 +71,17 @@
                 UserTXLActivity.startActivityForChoose(AddLiveMemberActivity.this);
             }
         });
-        EditText  addLiveAddressEt = findViewById(R.id.add_live_member_address);
-        EditText  addLiveMissionEt = findViewById(R.id.add_live_member_mission);
+        addLiveAddressEt = findViewById(R.id.add_live_member_address);
+        addLiveMissionEt = findViewById(R.id.add_live_member_mission);
         if(addLiveMemberBean!=null){
             addLiveAddressEt.setText(addLiveMemberBean.getLocation());
             addLiveMissionEt.setText(addLiveMemberBean.getMission());
             addLiveMemberTv.setText(addLiveMemberBean.getUserName());
         }
+        // Taken after the bean has been applied, so an untouched screen counts as unchanged.
+        initialUserName = addLiveMemberTv.getText().toString().trim();
+        initialAddress = addLiveAddressEt.getText().toString().trim();
+        initialMission = addLiveMissionEt.getText().toString().trim();
         findViewById(R.id.add_live_member_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +111,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the label, location or mission differs from what the screen showed once it was
+     * filled, compared on trimmed text just as the save button reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        String userName = addLiveMemberTv.getText().toString().trim();
+        String address = addLiveAddressEt.getText().toString().trim();
+        String mission = addLiveMissionEt.getText().toString().trim();
+        return !userName.equals(initialUserName)
+                || !address.equals(initialAddress)
+                || !mission.equals(initialMission);
+    }
+
+    /**
+     * Asks whether to drop the changes. Leaving this way sets no result, so the caller sees the
+     * screen as cancelled, as it did before.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对视频直播员的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chooser answers with its own request code as the result code, so both must equal
